Every put, remove and clear on DefaultPersistentData is applied on its own. A caller that stores values belonging together, such as a user name and its login time, can be interrupted between two calls and leave a mix of new and old values behind, and another thread can read that mix. Let callers holding a DefaultPersistentData make several writes as one change that takes effect completely or, if the caller's code fails midway, not at all. Writes in a group must count in the order they are made, clear included. Existing single writes, stored types and the PersistentData interface stay as they are.

Each write method in this class opens its own editor, makes one change and applies it. clear does preferences.edit().clear().apply(), the Boolean put does preferences.edit().putBoolean(id, newValue).apply(), and the others follow the same pattern. For one value that is right: the instance sees it at once and the disk write follows in the background, as the header says. The class has no way to say that two values belong together.

Take a caller that runs put("user", "anna") and then put("loginTime", 1700000000000L), where the file held "ben" and 1600000000000L before. Under the present lines the first call is applied completely before the second begins. If the second value is computed in between and that computation throws, the file is left with "anna" and 1600000000000L, a pair that was never valid. A thread that reads between the two calls gets the same pair, and if the process dies there, that pair may be what is on disk at the next start.

The platform already offers the cure: one SharedPreferences.Editor can collect many changes and apply them together. The class hides that editor, and rightly so, because it owns two storage rules that a raw editor would bypass. A null String is stored by removing the key, and a Double is stored through putFloat. Handing out the editor would let callers call putString with null or look for a putDouble that does not exist. So I want a small type that offers the same writes as this class and keeps the editor to itself.

I add an update function that takes a block, creates a Batch, passes it to the block and applies the batch once the block has returned. With the example above, both puts go to one editor, and nothing reaches the preferences until the end. If computing the login time throws, update never gets to the apply, the exception goes on to the caller, and the file still holds "ben" and 1600000000000L. If it succeeds, "anna" and 1700000000000L arrive together.

An alternative is a begin and end pair on the instance, with the existing puts writing to a shared editor while a group is open. I reject it because the open group would be state of the whole instance. A put from another thread would silently join a group it knows nothing about, and a forgotten end would hold back every later write. A batch object that lives only for one block has neither problem, since only code that holds the batch can write to it.

I pass the batch as an ordinary parameter and not as a receiver. Batch and the surrounding class both have methods named put, remove and clear, and with a receiver it is hard to see which of the two a bare put means. If an overload were ever missing on the batch, a bare call inside this class could resolve to the outer method, which would then call itself. With it.put the target is explicit, and a missing overload is a compile error.

The order of clear needs care. An Android editor carries out its clear before its puts, whatever order the calls came in. With one editor for the whole batch, put("a", 1), clear(), put("b", 2) would leave both a and b in the file, while the same three calls on the instance leave only b. Batch.clear therefore throws away the current editor and starts a fresh one with clear already set. The pending a disappears with the old editor, b goes into the new one, and the result is b alone, as the order of the calls suggests.

The other combinations need no special handling. Within one editor, the last change to a key wins, so remove followed by put stores the value and put followed by remove leaves the key absent. A clear as the first call drops only an empty editor, so it behaves exactly like a single clear does now.

I also route the existing writes through update, so that put on the instance becomes a batch of one. The null rule and the conversion to Float then stand in one place, Batch, and cannot drift apart between single and grouped writes. Nothing changes for present callers: put("name", null) still ends in a remove of "name" followed by apply, and put("ratio", 0.1) still stores the Float nearest to 0.1. The cost is one small extra object and a lambda per write, which is negligible next to the editor that each write creates already.

Reads during a group deserve a clear statement in the documentation. The header promises that a write is seen at once, and that stays true for single writes, but a write on a batch is seen only after the block has returned. I extend the header to say so and repeat it on update. I do not give Batch any read methods, because they would have to merge pending changes with stored ones, and a caller who has just written a value knows it already.

It is also possible to call put on the instance itself from inside the block. Such a call is its own batch and is applied immediately, before the surrounding one. If both touch the same key, the surrounding batch wins because it is applied last. Forbidding this would need exactly the kind of instance state I want to avoid, so I document it. The same goes for a batch that someone keeps after the block: later writes on it are never applied, and the comment says that the block must not keep it.

The guarantee has a limit on the reading side. The values of a batch enter memory in one step, but two separate reads on another thread can still fall on either side of that step. That is a matter for the reader, and grouping the writes cannot solve it. What does go away is the lasting in-between state that exists today for as long as the writer needs to get from one call to the next.

I keep the function on DefaultPersistentData and leave PersistentData alone. The interface probably has other implementations or test doubles, and a new abstract member would break them. The consequence is that getDataSubset, which is declared to return PersistentData, does not offer grouped writes without a cast. Each distinct id has its own preferences file, so one batch could not span a parent and a subset with another id in any case. Batch has an internal constructor, as does the function that applies it, so code in other modules gets a batch only through update.

Tests should pin down a few things. Two puts in one update are both readable afterwards and neither is readable inside the block. A block that puts a value and then throws lets the exception through and leaves the old value in place. The sequence of put a, clear, put b leaves only b. A null String in a batch makes hasKey return false. One single put per type, read back, confirms that the rerouted methods store what they stored before, with 0.1 as a Double coming back as 0.10000000149011612.

@@ -1,8 +1,10 @@
 /*
  * Stores typed key-value pairs in one private SharedPreferences file per id, and getDataSubset
  * opens further files under the same Context. Every write goes through apply(), so this instance
- * sees it at once while the disk write happens in the background. If a key holds a value of
- * another type, the typed reads log the error and return the caller's default instead of throwing.
+ * sees it at once while the disk write happens in the background. Writes that belong together can
+ * be grouped with update; they are applied as one change and are seen once its block has returned.
+ * If a key holds a value of another type, the typed reads log the error and return the caller's
+ * default instead of throwing.
  * Instances come only from getPersistentData or getDataSubset, because the constructor is private.
  */
 package de.fenvomex.android.common.storage
@@ -21,7 +23,7 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(id, Context.MODE_PRIVATE)
     override fun clear() {
-        preferences.edit().clear().apply()
+        update { it.clear() }
     }
 
     /**
@@ -42,6 +44,22 @@
         return DefaultPersistentData(context, subsetId)
     }
 
+    /**
+     * Runs the block and then applies all writes it made on the batch as one change. If the block
+     * throws, none of these writes are applied and the exception goes on to the caller.
+     *
+     * Writes on the batch are seen by get and hasKey only after the block has returned. A write made
+     * directly on this instance inside the block is not part of the batch: it is applied at once, and
+     * the batch overwrites it where both touch the same key.
+     * @param block receives the batch that collects the writes. It must not keep the batch, because
+     * writes made on it after the block has returned are never applied.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        batch.applyAll()
+    }
+
     override fun hasKey(key: String): Boolean {
         return preferences.contains(key)
     }
@@ -51,15 +69,11 @@
      * and hasKey returns false.
      */
     override fun put(id: String, newValue: String?) {
-        if (newValue == null) {
-            preferences.edit().remove(id).apply()
-        } else {
-            preferences.edit().putString(id, newValue).apply()
-        }
+        update { it.put(id, newValue) }
     }
 
     override fun remove(id: String) {
-        preferences.edit().remove(id).apply()
+        update { it.remove(id) }
     }
 
     override fun get(id: String, defaultValue: Boolean): Boolean {
@@ -73,7 +87,7 @@
     }
 
     override fun put(id: String, newValue: Boolean) {
-        preferences.edit().putBoolean(id, newValue).apply()
+        update { it.put(id, newValue) }
     }
 
     override fun get(id: String, defaultValue: Int): Int {
@@ -87,7 +101,7 @@
     }
 
     override fun put(id: String, newValue: Int) {
-        preferences.edit().putInt(id, newValue).apply()
+        update { it.put(id, newValue) }
     }
 
     override fun get(id: String, defaultValue: Long): Long {
@@ -101,7 +115,7 @@
     }
 
     override fun put(id: String, newValue: Long) {
-        preferences.edit().putLong(id, newValue).apply()
+        update { it.put(id, newValue) }
     }
 
     /**
@@ -119,7 +133,60 @@
     }
 
     override fun put(id: String, newValue: Double) {
-        preferences.edit().putFloat(id, newValue.toFloat()).apply()
+        update { it.put(id, newValue) }
+    }
+
+    /**
+     * Collects the writes of one update call. They take effect in the order in which they are made.
+     */
+    inner class Batch internal constructor() {
+        private var editor: SharedPreferences.Editor = preferences.edit()
+
+        /**
+         * An Editor carries out its clear before its puts, whatever the order of the calls. Starting
+         * a new Editor drops the earlier writes of this batch, so that they do not survive the clear.
+         */
+        fun clear() {
+            editor = preferences.edit().clear()
+        }
+
+        fun remove(id: String) {
+            editor.remove(id)
+        }
+
+        /**
+         * A null value is stored by removing the key.
+         */
+        fun put(id: String, newValue: String?) {
+            if (newValue == null) {
+                editor.remove(id)
+            } else {
+                editor.putString(id, newValue)
+            }
+        }
+
+        fun put(id: String, newValue: Boolean) {
+            editor.putBoolean(id, newValue)
+        }
+
+        fun put(id: String, newValue: Int) {
+            editor.putInt(id, newValue)
+        }
+
+        fun put(id: String, newValue: Long) {
+            editor.putLong(id, newValue)
+        }
+
+        /**
+         * The value is stored as a Float, so precision is lost.
+         */
+        fun put(id: String, newValue: Double) {
+            editor.putFloat(id, newValue.toFloat())
+        }
+
+        internal fun applyAll() {
+            editor.apply()
+        }
     }
 
     companion object {
